When the server refuses to create a song, send a song, store a song language preference or write a song description, it answers with status 0, and the repository returns that as an ordinary reply. A caller that forgets to check the status treats the refusal as success. Callers of these four calls should be able to ask, per call through a `failOnRefusal` argument, for a refusal to arrive as an `ApiException` whose message says which action was refused. Calls that don't ask for this must behave exactly as they do today.

The header comment states the current contract: a reply reaches the caller when the HTTP code is successful and the body's status is 1 or 0, and any other outcome becomes an `ApiException`. So there are two routes for bad news. A broken reply throws, while a refusal comes back through the same return value as a success, and the caller has to tell status 1 from status 0 itself.

In `createSong` this is spelled out beside the status 0 branch. The comment there says that a refusal reported by the server arrives as an ordinary result that the caller must check, and the branch simply returns `response.body()!!`. Nothing in the return type `CreateSongResponse` reminds the caller of that duty.

For a call that fetches a list, a status 0 reply may be harmless, because an empty screen is often an acceptable outcome. For a call that submits something it is different. If a song was not created or not sent, the next step in the user interface is usually wrong. That is why I limit the option to `createSong`, `sendSong`, `sendSongLanguagePreference` and `writeAiSongDescription`, and leave the fetching calls alone.

I can't make status 0 throw unconditionally. `CreateSongViewModel` already calls `createSong`, `sendSongLanguagePreference(uid, language)` and `writeAiSongDescription(prompt)` under the present contract, and it may well inspect the status and react to 0. So the new behaviour has to be requested, and the default has to be the present one. A trailing `failOnRefusal` parameter with the default `false` does that: existing Kotlin calls compile unchanged and receive the same reply.

I also considered putting the option on the repository's constructor, so that one setting governs every call. That is coarser than what is needed, because one screen may want the exception for sending and still want to look at the status after saving a preference. A parameter on each call keeps the decision next to the code that handles the outcome.

The message needs some thought. The existing failures use the HTTP status message, but a refusal arrives with a successful HTTP code, so that text would typically be "OK" or empty. An `ApiException` saying "OK" would be worse than useless. The comment in `sendSong` says that `GenericResponse` carries only the shared status envelope, so I can't rely on a server-supplied explanation in the body either. The repository does know which action it attempted, so the message is built from that, for example "The server refused to send the song".

The rule itself is small, but it must be identical in four methods, so I put it in one private function, `throwIfRefused`. It takes the option, the HTTP success flag, the status and a short phrase for the action. Passing the status as `Int?` rather than the body avoids assuming that `CreateSongResponse` and `GenericResponse` share a supertype, which I would otherwise have to check. It is also the natural type for `response.body()?.status`, which is null when there is no body.

The check runs straight after the Retrofit call and before the existing `when`. That leaves the `when` as the only place that decides between returning the body and reporting a broken reply. The alternative is an `if` inside each status 0 branch, but that would repeat both the condition and the throw four times, and it would blur a branch that currently has one job.

Take `sendSong` with a reply of HTTP 200 and status 0. Today the caller gets the `GenericResponse` back, whatever it intended to do with it. With `failOnRefusal = true` the same reply throws an `ApiException` with the message "The server refused to send the song". With the argument omitted, `throwIfRefused` does nothing, the `when` is reached, and the caller gets the same `GenericResponse` as before.

Now take `createSong` with HTTP 500 and a parsed body whose status is 0. The comment above its `when` says that HTTP 500 throws even when a body was parsed, and that stays the right result. `throwIfRefused` requires HTTP success as well as status 0, so it stays silent here even with the option on, and the failure is still reported with the HTTP status message. Without that condition, a server fault would be presented as a deliberate refusal.

The remaining combinations follow from the same condition. Status 1 never equals 0, so an accepted request returns its body with or without the option. A missing body gives a null status, which isn't 0 either, so it falls to the existing handling. HTTP 200 with status 2 is still an unexpected reply rather than a refusal, and keeps its present exception.

Some comments need attention because they would otherwise become untrue. The header says callers must tell the two statuses apart themselves, which now holds only when the option is off, and it should mention the second kind of message. The comment on the status 0 branch in `createSong` needs the same qualification, as does the remark in `writeAiSongDescription` that acceptance is reported through status. Each of the four methods also gets a short KDoc, since the parameter changes how a caller has to handle the outcome.

On compatibility, a default argument keeps the source of Kotlin callers valid, but the compiled signature changes, so callers have to be rebuilt together with the repository. That is normal within one app module. The request objects are built exactly as before, so the server receives the same fields and has no way of knowing whether the option was set.

Tests should pin down, for each of the four methods, that HTTP 200 with status 0 returns the body by default and throws with the action's own message when `failOnRefusal` is true. One further case should use HTTP 500 with status 0 and the option on, and assert that the refusal message does not appear. Another should confirm that status 1 returns the body with the option on. Because `api` is obtained from `RetrofitClient.getInstance()`, such tests probably need a stubbed client or a local mock server.

@@ -4,8 +4,10 @@
  * the same path: build the request if there is one, await the Retrofit call, then check both the
  * HTTP result and the body's status field. A reply reaches the caller only when the HTTP code is
  * successful and the body's status is 1 or 0. Any other outcome becomes an ApiException carrying
- * the HTTP status message. Callers must tell status 1 from status 0 themselves and must call these
- * functions from a coroutine.
+ * the HTTP status message. The four calls that submit something also take a failOnRefusal option.
+ * When it is on, status 0 becomes an ApiException too, with a message naming the refused action.
+ * In every other case callers must tell status 1 from status 0 themselves. All of these functions
+ * must be called from a coroutine.
  */
 package com.tortenor.dating.data.repository
 
@@ -42,6 +44,35 @@
      */
     private val api: Api = RetrofitClient.getInstance().getApi()
 
+    /**
+     * Applies the failOnRefusal option of the calls that submit something. A refusal is a reply
+     * with a successful HTTP code and status 0. Every other reply passes through untouched and is
+     * judged by the calling method.
+     *
+     * @param failOnRefusal the option as the caller of the public method gave it.
+     * @param isHttpSuccessful whether the HTTP code of the reply is successful.
+     * @param status the status field of the body, or null when the reply has no body.
+     * @param action what was attempted, worded to complete "The server refused to ...".
+     */
+    private fun throwIfRefused(
+        failOnRefusal: Boolean,
+        isHttpSuccessful: Boolean,
+        status: Int?,
+        action: String
+    ) {
+        // The HTTP check keeps a server fault from being reported as a deliberate refusal, even
+        // when its body was parsed and holds status 0.
+        if (failOnRefusal && isHttpSuccessful && status == 0) {
+            throw ApiException("The server refused to $action")
+        }
+    }
+
+    /**
+     * Asks the server to create a song.
+     *
+     * @param failOnRefusal when true, a refusal (status 0) is thrown as an ApiException. When
+     * false, which is the default, it is returned and the caller must check the status.
+     */
     suspend fun createSong(
         title: String,
         mood: String,
@@ -49,6 +80,7 @@
         language: String,
         voiceId: String,
         lyrics: String,
+        failOnRefusal: Boolean = false,
     ): CreateSongResponse {
 
         // Each argument goes into the request field named beside it here, and that field is what
@@ -64,6 +96,14 @@
 
         val response = api.createSong(request)
 
+        // A refusal leaves here as an exception if the caller asked for that.
+        throwIfRefused(
+            failOnRefusal = failOnRefusal,
+            isHttpSuccessful = response.raw().isSuccessful,
+            status = response.body()?.status,
+            action = "create the song"
+        )
+
         // The first matching branch wins. HTTP 200 with status 1 or status 0 returns the body.
         // HTTP 200 with status 2 throws, and HTTP 500 throws even when a body was parsed.
         return when {
@@ -74,8 +114,9 @@
                 response.body()!!
             }
 
-            // Status 0 is returned rather than thrown, so a refusal reported by the server arrives
-            // as an ordinary result that the caller must check.
+            // This branch is reached only when failOnRefusal is off. Status 0 is then returned
+            // rather than thrown, so a refusal reported by the server arrives as an ordinary
+            // result that the caller must check.
             response.raw().isSuccessful && response.body()?.status == 0 -> {
                 response.body()!!
             }
@@ -293,12 +334,19 @@
         }
     }
 
+    /**
+     * Asks the server to send a song to another user.
+     *
+     * @param failOnRefusal when true, a refusal (status 0) is thrown as an ApiException. When
+     * false, which is the default, it is returned and the caller must check the status.
+     */
     suspend fun sendSong(
         uid:String,
         moodFilter:String,
         genreFilter:String,
         languageFilter:String,
-        currentUid:String
+        currentUid:String,
+        failOnRefusal:Boolean = false
     ): GenericResponse {
 
         // All five strings are placed in the fields named here, in the order written. No argument
@@ -315,24 +363,39 @@
         // status 1 against status 0.
         val response = api.sendSong(request)
 
-        return when {
-            response.raw().isSuccessful && response.body()?.status == 1 -> {
-                response.body()!!
-            }
-
-            response.raw().isSuccessful && response.body()?.status == 0 -> {
-                response.body()!!
-            }
-
-            else -> {
-                throw ApiException(response.raw().message.toString())
-            }
-        }
-    }
-
+        // A refusal leaves here as an exception if the caller asked for that.
+        throwIfRefused(
+            failOnRefusal = failOnRefusal,
+            isHttpSuccessful = response.raw().isSuccessful,
+            status = response.body()?.status,
+            action = "send the song"
+        )
+
+        return when {
+            response.raw().isSuccessful && response.body()?.status == 1 -> {
+                response.body()!!
+            }
+
+            response.raw().isSuccessful && response.body()?.status == 0 -> {
+                response.body()!!
+            }
+
+            else -> {
+                throw ApiException(response.raw().message.toString())
+            }
+        }
+    }
+
+    /**
+     * Asks the server to store the user's song language.
+     *
+     * @param failOnRefusal when true, a refusal (status 0) is thrown as an ApiException. When
+     * false, which is the default, it is returned and the caller must check the status.
+     */
     suspend fun sendSongLanguagePreference(
         uid:String,
-        currentUid:String
+        currentUid:String,
+        failOnRefusal:Boolean = false
     ): GenericResponse {
 
         // The value passed as currentUid is sent as the language field.
@@ -343,6 +406,14 @@
 
         val response = api.setSongLanguagePreference(request)
 
+        // A refusal leaves here as an exception if the caller asked for that.
+        throwIfRefused(
+            failOnRefusal = failOnRefusal,
+            isHttpSuccessful = response.raw().isSuccessful,
+            status = response.body()?.status,
+            action = "save the song language"
+        )
+
         return when {
             response.raw().isSuccessful && response.body()?.status == 1 -> {
                 response.body()!!
@@ -386,8 +457,15 @@
         }
     }
 
+    /**
+     * Asks the server to write a song description from the given prompt.
+     *
+     * @param failOnRefusal when true, a refusal (status 0) is thrown as an ApiException. When
+     * false, which is the default, it is returned and the caller must check the status.
+     */
     suspend fun writeAiSongDescription(
-        description:String
+        description:String,
+        failOnRefusal:Boolean = false
     ): GenericResponse {
 
         // The description is sent unchanged as the prompt. Length or content limits, if any, are
@@ -396,10 +474,18 @@
             prompt = description
         )
 
-        // The result is only a GenericResponse, so this call reports acceptance through status and
-        // returns no song data to the caller.
+        // The result is only a GenericResponse, so this call returns no song data to the caller.
+        // Acceptance is reported through status, and a refusal too unless failOnRefusal is on.
         val response = api.generateShirtMusic(request)
 
+        // A refusal leaves here as an exception if the caller asked for that.
+        throwIfRefused(
+            failOnRefusal = failOnRefusal,
+            isHttpSuccessful = response.raw().isSuccessful,
+            status = response.body()?.status,
+            action = "write the song description"
+        )
+
         return when {
             response.raw().isSuccessful && response.body()?.status == 1 -> {
                 response.body()!!
